Building a home realm status response, or writing it to a buffer, can fail with an assortment of unchecked exceptions when the input does not fit: a request object of the wrong kind or none at all, no second wp code entry, derived bytes longer than the space for them, or an output buffer that is too small. Both operations already declare PacketException, so callers should get that, with a message saying what was wrong. A write that runs out of room should also leave the buffer's position where it was. Usable requests must produce the same response as today.

The constructor and fillPayload both declare PacketException, and a cipher that cannot be built is already turned into one. Other kinds of unsuitable input take a different route out. They surface as whatever the Java runtime happens to throw at the line that trips over them, so a caller that handles the declared exception handles only part of what can really go wrong here.

Three spots in the constructor behave this way. The request object is cast straight to HomeRealmRequest, so an object of another class gives a ClassCastException, while a null passes the cast and fails one line later on getHeader with a NullPointerException. The derived bytes are copied with System.arraycopy, which throws an index exception if they are longer than wpCodeBytes. The cipher is keyed with element 1 of the wp code array, which throws an index exception for a shorter array and a NullPointerException for an empty slot.

The fourth spot is fillPayload. It writes the header, two ints and wpCodeBytes one after another, and its comment says openly that an overflow reaches the caller unwrapped. There is a second effect: each put that succeeds moves the buffer's position, so an overflow halfway leaves the caller with a buffer that ends in part of a response.

The simplest alternative is one broad catch of RuntimeException around the whole constructor body. I don't want that. It would also swallow genuine programming errors in the header, the auth result or the derivation and relabel them as bad packets, and the message could say no more than the runtime exception did. Checking the specific conditions this class depends on keeps the translation narrow and lets each message name the thing that was unsuitable.

Where each check sits matters. The request object has to be checked first, because the header, built on the very next line, reads from decodedReq. The wp code check belongs directly before the cipher is built, and not at the top of the constructor: applyAuthResultWithWpCodes receives the same decodedPacket earlier on, and it probably works with those codes, so a check ahead of it might reject a request whose entries are only settled during that call. Leaving the check at the point of use means only requests that would fail on that line anyway are turned away.

For the request object an instanceof test covers both bad cases at once, since null is never an instance of anything. Take a request whose object is a plain String. At present the cast throws ClassCastException; with the check the constructor throws a PacketException whose text says the request object is java.lang.String. With null, the present NullPointerException becomes a PacketException saying the request object is missing. A real HomeRealmRequest, or a subclass of it, goes through and is cast as before.

For the wp codes, an array of length 1 is the telling example. Index 1 is past its end, so today ArrayIndexOutOfBoundsException escapes, because the surrounding catch only deals with AgentCipherException. Under the new lines the length 1 is compared with the index 1, the entry counts as absent, and a PacketException names entry 1. An array of length 2 with a filled second slot passes and keys the cipher with the same element. A null array and a null second slot are treated like the short array, since none of them offers a code to use.

The derived bytes need only an upper bound. If wpCodeBytes held 16 bytes and the derivation returned 24, arraycopy would throw today, and the new comparison reports both lengths instead. Equal lengths must stay legal, so the test is strictly greater than. A shorter result is also legal now, filling just the start of the array, and I leave that alone because it decides bytes that go out in the payload.

In fillPayload I considered comparing the remaining space with the required size up front. The two ints and wpCodeBytes are easy to count, but the header writes itself, and hard-coding its size here would create a second place that has to agree with it. Catching BufferOverflowException around the writes covers the header as well. Remembering the position beforehand and restoring it in the handler deals with the half-written buffer. Suppose 6 bytes are free once the header is written: today the status goes in, the counter overflows, and the position stays 4 bytes past the header. Afterwards the position is back where the header began. The bytes already stored past it are not wiped, but they lie outside what the caller has written.

The PacketException constructor used here takes a message and a cause, so I keep to that form throughout. For an overflow the cause is the real BufferOverflowException. For the checks there is no underlying exception, so a small helper supplies an IllegalArgumentException carrying the reason, which gives all the refusals one shape. The new texts are ordinary literals; the existing message table and the wrapping of AgentCipherException stay untouched.

The visible difference for callers is the exception type on input that already failed, plus the restored position. HomeRealmRequest creates this response, and its handling of PacketException is probably what a bad request should run into, though that is worth confirming. One more thing to check is whether any code that calls fillPayload catches BufferOverflowException in order to retry with a larger buffer, since it would now have to look at the cause. The comments describing the unwrapped overflow and the throwing arraycopy become untrue, so they change along with the behaviour.

Tests should pin down the boundaries. A request object of another class and a null one should both give PacketException, as should wp code arrays that are null, of length 1, or have a null second slot, while length 2 with a code succeeds. For the payload, a buffer of exactly the right size should be filled in the order header, status 2, counter 0, wpCodeBytes, and one a single byte smaller should give PacketException with a BufferOverflowException as its cause and an unchanged position, ideally starting from a position other than zero so that the restore is really exercised.

@@ -3,7 +3,9 @@
  * constructor gives the header a fresh random circuit ID and copies the request's high water mark
  * and user location hint. It applies the auth result, derives bytes with
  * MessageEncryptor.encryptAlt, which takes no shell, and keys a PaddedAgentCipher with wp code
- * entry 1. fillPayload writes header, status, counter and wpCodeBytes in that order.
+ * entry 1. fillPayload writes header, status, counter and wpCodeBytes in that order. A request
+ * that lacks what the response is built from, and a buffer too small for the payload, are both
+ * reported as a PacketException.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
@@ -14,6 +16,7 @@
 import com.rsa.authmgr.internal.protocol.ace.SecureRandomByte;
 import com.rsa.authmgr.internal.protocol.ace.crossrealm.MessageEncryptor;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class HomeRealmStatusResponse
@@ -25,10 +28,15 @@
      */
     private int counter = 0;
 
+    /**
+     * Position in the request's wp code array of the entry that keys the cipher.
+     */
+    private static final int CIPHER_WP_CODE_INDEX = 1;
+
     private static String[] messages;
 
     public HomeRealmStatusResponse(CrossRealmRequest decodedPacket) throws PacketException {
-        HomeRealmRequest decodedReq = (HomeRealmRequest)decodedPacket.getRequestObject();
+        HomeRealmRequest decodedReq = requireHomeRealmRequest(decodedPacket);
         this.authState = new AceHeader2(decodedReq.getHeader(), this.getResponseMsgType());
         this.authState.setHighProtocolVersion((byte)0);
         // A new random byte replaces the circuit ID copied from the request header.
@@ -40,11 +48,17 @@
         this.setUserLocationHint(decodedPacket.getUserLocationHint());
         this.applyAuthResultWithWpCodes(decodedPacket);
         byte[] cipherKey = MessageEncryptor.encryptAlt(((CrossRealmRequest)decodedPacket).getNodeSecret(), ((CrossRealmRequest)decodedPacket).getMACAddress(), ((CrossRealmRequest)decodedPacket).getMACPort(), this.getResponseStatus(), decodedReq.getSecRespMAC(), decodedReq.getMsecRespMAC(), new String(((CrossRealmRequest)decodedPacket).getMACUserName()));
-        // Copies into the start of wpCodeBytes; arraycopy throws if the result is longer than that
-        // array.
+        // Copies into the start of wpCodeBytes; a result longer than that array is refused, a
+        // shorter one leaves the rest of the array as it is.
+        if (cipherKey.length > this.wpCodeBytes.length) {
+            throw unusableRequest("derived bytes have length " + cipherKey.length
+                    + " but at most " + this.wpCodeBytes.length + " fit");
+        }
         System.arraycopy(cipherKey, 0, this.wpCodeBytes, 0, cipherKey.length);
+        // Checked only here, after the auth result has been applied to the same request.
+        requireCipherWpCode(decodedPacket);
         try {
-            this.cipher = new PaddedAgentCipher(((CrossRealmRequest)decodedPacket).getWpCodeArray()[1].getWpcode());
+            this.cipher = new PaddedAgentCipher(((CrossRealmRequest)decodedPacket).getWpCodeArray()[CIPHER_WP_CODE_INDEX].getWpcode());
         }
         catch (AgentCipherException e) {
             // Construction fails with a PacketException rather than returning an object without a
@@ -60,12 +74,19 @@
 
     @Override
     protected void fillPayload(ByteBuffer bb) throws PacketException {
-        // There is no catch here, so ByteBuffer exceptions such as overflow reach the caller
-        // unwrapped.
-        this.authState.fillPayload(bb);
-        bb.putInt(this.getResponseStatus());
-        bb.putInt(this.counter);
-        bb.put(this.wpCodeBytes);
+        int start = bb.position();
+        try {
+            this.authState.fillPayload(bb);
+            bb.putInt(this.getResponseStatus());
+            bb.putInt(this.counter);
+            bb.put(this.wpCodeBytes);
+        }
+        catch (BufferOverflowException e) {
+            // Rewinds so that the caller is not left with part of a response in the buffer.
+            bb.position(start);
+            throw new PacketException("Home realm status response does not fit in the "
+                    + bb.remaining() + " bytes left in the buffer", e);
+        }
     }
 
     @Override
@@ -78,6 +99,30 @@
         sb.append(messages[0]).append(this.authMode);
         sb.append("");
         return sb.toString();
+    }
+
+    // Returns the request object, refusing a missing one and one of any other class.
+    private static HomeRealmRequest requireHomeRealmRequest(CrossRealmRequest decodedPacket) throws PacketException {
+        Object requestObject = decodedPacket.getRequestObject();
+        if (!(requestObject instanceof HomeRealmRequest)) {
+            throw unusableRequest("request object is "
+                    + (requestObject == null ? "missing" : requestObject.getClass().getName()));
+        }
+        return (HomeRealmRequest)requestObject;
+    }
+
+    // Refuses a request whose wp code array has no entry to key the cipher with.
+    private static void requireCipherWpCode(CrossRealmRequest decodedPacket) throws PacketException {
+        if (decodedPacket.getWpCodeArray() == null
+                || decodedPacket.getWpCodeArray().length <= CIPHER_WP_CODE_INDEX
+                || decodedPacket.getWpCodeArray()[CIPHER_WP_CODE_INDEX] == null) {
+            throw unusableRequest("wp code entry " + CIPHER_WP_CODE_INDEX + " is missing");
+        }
+    }
+
+    private static PacketException unusableRequest(String reason) {
+        return new PacketException("Cannot build home realm status response: " + reason,
+                new IllegalArgumentException(reason));
     }
 
     private static char[] charsFromString(String s) {
